The test helper that reduces a destination tree's HTML to ids and brackets can read the wrong number. Its pattern accepts any attribute whose name merely ends in "id", and it takes the last one in the tag. So an item written as `<li id='7' pid='1'>` is reported as 1. An item with no id of its own can be named after an unrelated attribute. An `li` followed by a tab instead of a space is skipped.

The tree assertions should rest on each item's own `id` attribute, and the helper's behaviour should be pinned by tests of its own.

The builder tests compare the trees through `shape`. It scans the HTML with the pattern `<li [^>]*id='(\d+)'|<UL>|</UL>` and writes each captured number, an opening bracket for `<UL>` and a closing bracket for `</UL>`. The whole structural check in `eachBuilderExpandsItsOwnPartOfTheChart` depends on that number being the item's own id. If `shape` reads some other attribute, the expected strings no longer say what they claim.

The weak spot is `[^>]*id='`. Nothing requires `id` to be a whole attribute name, so `pid=`, `poolid=` or `data-id=` all satisfy it. Because `[^>]*` is greedy, the match reaches as far into the tag as it can, and the capture is the last such attribute, not the first. For `<li id='7' pid='1'>` the helper gives 1. For `<li poolid='5' class='x'>`, which has no id at all, it gives 5. There is also a smaller gap in the other direction: the literal space after `li` means `<li\tid='3'>` is not matched, and that item silently drops out of the shape.

Today `escribirNodo` writes `tp='F' id='100' ac='0'`, and the existing expectations probably come out right. That is not a property the helper guarantees, though. Any extra attribute on an item that ends in "id" would make the expected shapes point at the wrong nodes, and the failure would look like a builder bug rather than a helper bug. Worse, a wrong id that happens to match the expectation would let a real nesting error through.

The fix belongs in the pattern. An item's id should be an attribute named exactly `id`, preceded by whitespace. The new form is `<li\s(?:[^>]*\s)?id='(\d+)'`. It needs whitespace right after `li` and whitespace right before `id`, with anything in between still inside the tag.

- For `<li class='x' id='100'>`, the optional group takes `class='x' ` and the capture is 100, as before.
- For `<li id='7' pid='1'>`, the only place where whitespace is followed by `id=` is the first attribute, so the capture is 7. The `p` in ` pid=` blocks the alternative.
- For `<li poolid='5' class='x'>`, there is no match, so the item is left out.

The `<UL>` and `</UL>` alternatives stay untouched, and so does the rule that only lowercase `li` and uppercase `UL` count. That keeps every existing expectation meaning what it means now.

I consider a plain `\b` before `id` instead. It is shorter, but `data-id=` would still pass, because the hyphen is a word boundary. Requiring whitespace states exactly what an attribute name looks like in these tags. I also consider a lazy `[^>]*?` so that the first match wins. That alone would still accept `pid=` when it comes first, so it fixes only half the problem.

Edge cases:
- An `id` attribute directly after `<li ` works, because the optional group may be empty.
- Tabs and newlines between attributes are covered by `\s`.
- The description attribute cannot fake an id, since the quotes in it are escaped as `&#39;` and `'(\d+)'` needs literal quotes.
- An `li` without any `id` now contributes nothing to the shape, which is the honest reading.

The inline comment in `shape` has to describe the new rule. The file header's description of `shape` should also say that it reads each item's own id attribute.

The helper deserves a test of its own, so that its reading is pinned independently of `Helper`:
- `<UL><li class='x' id='100'></UL>` gives "( 100 )", as the comment already documents.
- `<UL><li id='7' pid='1'><li pid='2' id='8'></UL>` gives "( 7 8 )", where the present pattern gives "( 1 8 )".
- `<UL><li poolid='5' class='x'></UL>` gives "( )", where it now gives "( 5 )".
- `<li\tid='3'><UL><li class='y'\nid='4'></UL>` gives "3 ( 4 )", where it now gives "( 4 )".

The existing builder assertions stay as they are. Their expected strings do not change, and they now rest on a helper whose behaviour is itself checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the Helper methods that turn a flat list of Nodo into destination trees written as HTML.
- * chart gives a small org chart and shape reduces the HTML to ids and brackets. The tests compare
+ * chart gives a small org chart and shape reduces the HTML to the id attribute of each item and
+ * brackets. The tests compare
  * which nodes each builder nests, which offices getOficinasHijas returns, and how escribirNodo
  * escapes and marks a single node.
  */
@@ -47,8 +48,10 @@
     private static String shape(String html) {
         StringBuilder sb = new StringBuilder();
         // Only lowercase li tags with a quoted numeric id and uppercase UL tags count; for
-        // "<UL><li class='x' id='100'></UL>" the result is "( 100 )".
-        Matcher m = Pattern.compile("<li [^>]*id='(\\d+)'|<UL>|</UL>").matcher(html);
+        // "<UL><li class='x' id='100'></UL>" the result is "( 100 )". The id is the attribute
+        // named exactly id, preceded by whitespace, so pid='1' or poolid='5' are never read as
+        // the item's id.
+        Matcher m = Pattern.compile("<li\\s(?:[^>]*\\s)?id='(\\d+)'|<UL>|</UL>").matcher(html);
         while (m.find()) {
             sb.append(m.group(1) != null ? m.group(1) + " " : m.group().equals("<UL>") ? "( " : ") ");
         }
@@ -89,4 +92,16 @@
         // Node 20 is of type PN and gets no radio button.
         assertFalse(h.escribirNodo(chart().get(2)).contains("radio"));
     }
+
+    @Test
+    public void shapeReadsOnlyTheIdAttributeOfEachItem() {
+        assertEquals("( 100 )", shape("<UL><li class='x' id='100'></UL>"));
+        // An attribute whose name merely ends in id is not the item's id, wherever it stands in
+        // the tag.
+        assertEquals("( 7 8 )", shape("<UL><li id='7' pid='1'><li pid='2' id='8'></UL>"));
+        // An item without an id of its own is left out rather than named after another attribute.
+        assertEquals("( )", shape("<UL><li poolid='5' class='x'></UL>"));
+        // Any whitespace may separate the tag name and attributes, not only a single space.
+        assertEquals("3 ( 4 )", shape("<li\tid='3'><UL><li class='y'\nid='4'></UL>"));
+    }
 }
